The shared query builder behind the paged question list and its count repeats the same block seven times. Each block checks a filter, appends a clause and writes a named parameter into a fixed row. The two public callers also each hard-code the size of the parameter array. Adding or adjusting a filter means copying a block and keeping the slot numbers and the array size in step by hand, which is easy to get wrong. Please reduce this to one way of expressing each kind of filter. The generated conditions, the bound values and the results must stay exactly as they are.

Today getRecuperarLiPerguntasString always binds the company in row 0. It then runs through seven filters. The two text filters, descricao and pergunta, each check Utils.isNullOrEmpty, append an UPPER(...) like clause and store the value upper-cased and wrapped in percent signs. The five equality filters, ativos, obrigatorio, explicacao, tipoResposta and tipoEmpresa, do the same check, append a plain equals clause and store the raw value. Every block carries its own copy of the parameter name twice, once in the JPQL and once in the params row, plus a hand-picked row index from 1 to 7.

The weakness is not a bug. The pattern is written out seven times, and three things have to agree by hand. The placeholder in the clause must match the name in the row. The row index must be unique. Both recuperarLiPerguntaList and recuperarLiPerguntaListRowCount must allocate an array large enough for the highest index, and each spells that size as a bare 8. A typo in any of them only shows up at run time, as an unbound parameter or an index out of bounds.

I plan to introduce two small private helpers. One handles the contains-style text match and one handles equality. Each takes the builder, the params array, the row index, the property path, the parameter name and the value. It does nothing when the value is null or empty. Otherwise it appends the clause, building the placeholder from the same name it stores in the row. The seven blocks then shrink to seven one-line calls. The name is written once per filter, so the clause and the binding can no longer drift apart. The array size moves into one constant, and both public methods allocate with it.

I considered collecting the filters into a list and converting it to an array at the end. That would remove the need for a fixed size. But it changes the contract the builder has with its callers, since they allocate and pass the array in. It would also change which rows are empty, and getQueryResultList and getQuerySingleResult probably rely on the current shape. Two thin helpers keep the row layout exactly as it is: the same indices and unused rows left as {null, null}. That is why I prefer them. The other overload of recuperarLiPerguntaList, which builds the CNAE query with a seven-row array, follows a different shape and is left alone.

The exact query text changes only in whitespace. Four of the five equality clauses currently have doubled spaces, as in " and p.ativoPer = :ativos ", and they become like " and p.ativoPer = :ativos ". JPQL does not care about extra spaces, so the parsed query is the same. The like clauses come out character for character as before, for example " and UPPER(p.descricaoPer) like :descricao ". The literal todasCnae condition and the order by stay where they are, after the filters, and the select and from parts are untouched.

Take descricao "renda" and ativos "S" with everything else empty. Today the builder appends the like clause and sets params[1] to {"descricao", "%RENDA%"}. It appends the ativos clause and sets params[3] to {"ativos", "S"}, and rows 2 and 4 to 7 stay {null, null}. With the helpers, the call for descricao at index 1 produces the same clause and the same row. The call for ativos at index 3 produces " and p.ativoPer = :ativos " and the same {"ativos", "S"} row. If ativos is "" instead, nothing is appended before or after the change and row 3 remains {null, null}. The isNullOrEmpty check sits inside the helper with exactly the same condition.

The helpers must keep the index mapping intact: descricao 1, pergunta 2, ativos 3, obrigatorio 4, explicacao 5, tipoResposta 6, tipoEmpresa 7. The constant must be at least one more than the highest index, so it stays 8. Nothing outside the class changes. The public signatures and return types are identical, so the session bean calls keep compiling and get the same lists and counts.

A test should pin down the JPQL and params for a few combinations, once all filters are empty and once all are set. It should assert the row contents per index and that unused rows are still {null, null}. It should also check that the list and the count built from the same filters bind the same parameters.

@@ -20,6 +20,8 @@
 @Stateless
 public class PerguntaDAO extends PersistenceActionsImpl {
 
+    private static final int QTD_PARAMETROS_FILTRO = 8;
+
     /**
      * params needs eight rows. Row 0 always holds the company, and rows 1 to 7 are set only for
      * non-empty filters. descricao and pergunta are case-insensitive contains matches, so "renda"
@@ -44,40 +46,13 @@
 
         params[0] = new Object[]{"codigoEmpresa", codigoEmpresa};
 
-        if (!Utils.isNullOrEmpty(descricao)) {
-            sb.append(" and UPPER(p.descricaoPer) like :descricao ");
-            params[1] = new Object[]{"descricao", "%".concat(descricao.toUpperCase()).concat("%")};
-        }
-
-        if (!Utils.isNullOrEmpty(pergunta)) {
-            sb.append(" and UPPER(p.perguntaPer) like :pergunta ");
-            params[2] = new Object[]{"pergunta", "%".concat(pergunta.toUpperCase()).concat("%")};
-        }
-
-        if (!Utils.isNullOrEmpty(ativos)) {
-            sb.append(" and  p.ativoPer = :ativos  ");
-            params[3] = new Object[]{"ativos", ativos};
-        }
-
-        if (!Utils.isNullOrEmpty(obrigatorio)) {
-            sb.append(" and  p.obrigatoriaPer = :obrigatorio  ");
-            params[4] = new Object[]{"obrigatorio", obrigatorio};
-        }
-
-        if (!Utils.isNullOrEmpty(explicacao)) {
-            sb.append(" and  p.necessitaExplicacaoPer = :explicacao  ");
-            params[5] = new Object[]{"explicacao", explicacao};
-        }
-
-        if (!Utils.isNullOrEmpty(tipoResposta)) {
-            sb.append(" and  p.tipoRespostaPer = :tipoResposta  ");
-            params[6] = new Object[]{"tipoResposta", tipoResposta};
-        }
-
-        if (!Utils.isNullOrEmpty(tipoEmpresa)) {
-            sb.append(" and p.tipoEmpresaPer = :tipoEmpresa ");
-            params[7] = new Object[]{"tipoEmpresa", tipoEmpresa};
-        }
+        this.adicionarFiltroContem(sb, params, 1, "p.descricaoPer", "descricao", descricao);
+        this.adicionarFiltroContem(sb, params, 2, "p.perguntaPer", "pergunta", pergunta);
+        this.adicionarFiltroIgual(sb, params, 3, "p.ativoPer", "ativos", ativos);
+        this.adicionarFiltroIgual(sb, params, 4, "p.obrigatoriaPer", "obrigatorio", obrigatorio);
+        this.adicionarFiltroIgual(sb, params, 5, "p.necessitaExplicacaoPer", "explicacao", explicacao);
+        this.adicionarFiltroIgual(sb, params, 6, "p.tipoRespostaPer", "tipoResposta", tipoResposta);
+        this.adicionarFiltroIgual(sb, params, 7, "p.tipoEmpresaPer", "tipoEmpresa", tipoEmpresa);
 
         // todasCnae is written into the query as the literal 'S' or 'N' rather than bound. Both
         // the list and the count therefore always split questions by this flag.
@@ -90,10 +65,25 @@
         return sb.toString();
     }
 
+    // Case-insensitive contains match: the value is bound upper-cased and wrapped in '%'.
+    private void adicionarFiltroContem(StringBuilder sb, Object[][] params, int posicao, String campo, String nome, String valor) {
+        if (!Utils.isNullOrEmpty(valor)) {
+            sb.append(" and UPPER(").append(campo).append(") like :").append(nome).append(" ");
+            params[posicao] = new Object[]{nome, "%".concat(valor.toUpperCase()).concat("%")};
+        }
+    }
+
+    private void adicionarFiltroIgual(StringBuilder sb, Object[][] params, int posicao, String campo, String nome, String valor) {
+        if (!Utils.isNullOrEmpty(valor)) {
+            sb.append(" and ").append(campo).append(" = :").append(nome).append(" ");
+            params[posicao] = new Object[]{nome, valor};
+        }
+    }
+
     public List<LiPerguntas> recuperarLiPerguntaList(int codigoEmpresa, String descricao, String pergunta
             , String ativos, String obrigatorio, String explicacao, String tipoResposta, String tipoEmpresa, boolean todasCnae, Integer firstResult, Integer pageSize) {
 
-        Object[][] params = new Object[8][2];
+        Object[][] params = new Object[QTD_PARAMETROS_FILTRO][2];
 
         String qry = this.getRecuperarLiPerguntasString(false, params, codigoEmpresa, descricao, pergunta, ativos, obrigatorio, explicacao, tipoResposta, tipoEmpresa, todasCnae);
 
@@ -103,7 +93,7 @@
     public int recuperarLiPerguntaListRowCount(int codigoEmpresa, String descricao, String pergunta
             , String ativos, String obrigatorio, String explicacao, String tipoResposta, String tipoEmpresa, boolean todasCnaes) {
 
-        Object[][] params = new Object[8][2];
+        Object[][] params = new Object[QTD_PARAMETROS_FILTRO][2];
 
         String qry = this.getRecuperarLiPerguntasString(true, params, codigoEmpresa, descricao, pergunta, ativos, obrigatorio, explicacao, tipoResposta, tipoEmpresa, todasCnaes);
 
